The TreeBranch tests leave several behaviours unpinned. The fork test proves that changing a fork leaves the parent alone, but never checks what the fork starts with: that its radius, factor and direction equal the parent's current values, or that it then grows with its own. Nothing shows that two branches built with the same seed grow the same path, although every test relies on seeded Random for repeatable shapes. Nothing covers a branch with zero deviation, which should never turn. The tests should cover these cases so that a regression in forking, seeding or turning fails them.

The first test grows one branch thirty times and checks each step locally. It checks that the move has length 1.5, that the move is parallel to the pre-step direction, that the turn stays within asin(0.3), and that each radius decays by its factor. The fork test grows a parent twice, forks it, changes the fork's radius, factor and direction, grows the fork, and then shows the parent is untouched. Both tests are about isolation and single steps. What a branch starts with and how the whole path behaves is left open.

The first gap is in the fork test. It asserts the fork's coordinates equal the parent's, but it overwrites fork.getRadii()[0] with 9 and fork.getFactors()[0] with 0.1 without ever reading them. A fork that started with the constructor's radius, or with empty arrays of the right length, would pass. So right after taking the copy of the parent's direction I check three values. The fork's radius must be 3 × 0.8² = 1.92, its factor must be 0.8, and its direction must be at angle 0 to the parent's. That is the parent's state after two steps, not the state it was built with.

The second gap is that the test never looks at the fork after fork.grow(). The parent assertions show the arrays are separate, but not that the fork actually uses its own changed values. After the grow, the fork's radius should be 9 × 0.1 = 0.9. Its position should be 1.0 away from the shared starting point. The move should point at angle π to the parent's direction, because the fork's direction was inverted just before the grow. This relies on grow moving before it turns, which the first test already pins with its zero-angle check. Near π, acos loses some precision, but the error stays around 1e-8, so a tolerance of 1e-6 is comfortable. I put these checks before the comment about the parent being unchanged, so that comment stays true as written.

The third gap is reproducibility. Every test builds its branch from new Random(seed), which only pays off if the same seed always gives the same branch. A new test builds two identical branches with Random(7), grows both thirty times, and compares their coordinates after every step. It compares them as one joined string, like the fork test does, so the match is exact and a failure prints all three coordinates. At the end it also compares the two directions. I call setRadii on both, as the existing tests do before growing. That call is probably needed before grow touches the radii. I pass 2 and 4 as the last two constructor arguments, matching the first test, which also uses two radii.

The fourth gap is the degenerate deviation. With deviation (0, 0, 0), a turn can have length at most 0, so the direction must never change and the branch must grow in a straight line. This makes a stronger check than the per-step bound in the first test, because it covers the whole path at once. I start with direction (0, 0, 3) and distance 0.5, then grow twenty times. The total displacement must be exactly 20 × 0.5 = 10, along the starting direction, and the final direction must be at angle 0 to the first. The first test already shows that a direction of (0, 2, 0) yields steps of length 1.5, so the direction is clearly used as a unit vector. The length 3 should therefore not scale the steps.

I measure the straight-line path from the position read before the first grow, not from the constructor's coordinates. That way the test does not depend on which constructor arguments are the start position. They are probably 1, 2, 3 here, but the check does not need that. A path that wobbled would shorten the net displacement below 10 and tilt it, so both assertions would catch a turn that happened despite zero deviation.

I considered an alternative for the seed test: comparing a branch against hard-coded expected coordinates. That would tie the test to the exact sequence Random produces and to the arithmetic order inside grow. Comparing two branches on the same seed checks only the property that matters.

The header comment describes the tests, so it has to cover the new fork checks and the two new tests. No existing assertion is loosened or removed. The constructor calls use the same argument shapes as the existing ones, and only the test file's own expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Tests TreeBranch with seeded Random instances. The first test grows one branch thirty times and
  * checks three things at every step: the move length and its direction, the turn, and the decay of
- * each radius. The second test forks a grown branch and shows that the fork shares no state with
- * its parent.
+ * each radius. The second test forks a grown branch, checks that the fork starts from the parent's
+ * current state and shows that it shares no state with its parent. The last two tests show that one
+ * seed always grows the same path and that a branch without deviation grows in a straight line.
  */
 package studio.priravik.geometry;
 
@@ -52,10 +53,21 @@
         // them together.
         assertEquals(x + " " + y + " " + z, fork.getX() + " " + fork.getY() + " " + fork.getZ());
         Vector3 direction = parent.getDirection().copy();
+        // Before anything is changed the fork carries the parent's current radius, factor and
+        // direction, not the values the parent was built with.
+        assertEquals(3 * 0.8 * 0.8, fork.getRadii()[0], 1e-9);
+        assertEquals(0.8, fork.getFactors()[0], 1e-9);
+        assertEquals(0.0, direction.angle(fork.getDirection()), 1e-9);
         fork.getRadii()[0] = 9;
         fork.getFactors()[0] = 0.1;
         fork.getDirection().inverse();
         fork.grow();
+        // The fork grows with its own values: radius 9 × 0.1 and one step of length 1 against the
+        // parent's direction, since grow moves before it turns.
+        assertEquals(0.9, fork.getRadii()[0], 1e-9);
+        Vector3 forkMoved = new Vector3(fork.getX() - x, fork.getY() - y, fork.getZ() - z);
+        assertEquals(1.0, Math.sqrt(forkMoved.getX() * forkMoved.getX() + forkMoved.getY() * forkMoved.getY() + forkMoved.getZ() * forkMoved.getZ()), 1e-9);
+        assertEquals(Math.PI, forkMoved.angle(direction), 1e-6);
         // After the fork's radii, factor and direction are changed and the fork grows, the parent
         // is unchanged. Its radius is still 3 × 0.8² from its own two steps, which shows that the
         // arrays and direction are separate copies.
@@ -65,4 +77,34 @@
         parent.grow();
         assertEquals(3 * 0.8 * 0.8 * 0.8, parent.getRadii()[0], 1e-9);
     }
+
+    @Test
+    void twoBranchesWithTheSameSeedGrowTheSamePath() {
+        TreeBranch first = new TreeBranch(new Random(7), new Vector3(1, 1, 0), new Vector3(0.3, 0.3, 0.3), 2.0, 0, 0, 0, 2, 4);
+        TreeBranch second = new TreeBranch(new Random(7), new Vector3(1, 1, 0), new Vector3(0.3, 0.3, 0.3), 2.0, 0, 0, 0, 2, 4);
+        first.setRadii(new double[] {4, 2}, new double[] {0.5, 0.9});
+        second.setRadii(new double[] {4, 2}, new double[] {0.5, 0.9});
+        for(int step = 1; step <= 30; step++) {
+            first.grow();
+            second.grow();
+            assertEquals(first.getX() + " " + first.getY() + " " + first.getZ(), second.getX() + " " + second.getY() + " " + second.getZ(), "step " + step + " diverged");
+        }
+        assertEquals(0.0, first.getDirection().angle(second.getDirection()), 1e-9);
+    }
+
+    @Test
+    void withoutDeviationTheBranchGrowsInAStraightLine() {
+        TreeBranch branch = new TreeBranch(new Random(11), new Vector3(0, 0, 3), new Vector3(0, 0, 0), 0.5, 1, 2, 3, 2, 4);
+        branch.setRadii(new double[] {1, 1}, new double[] {0.9, 0.9});
+        Vector3 start = branch.getDirection().copy();
+        double x = branch.getX(), y = branch.getY(), z = branch.getZ();
+        for(int step = 1; step <= 20; step++) {
+            branch.grow();
+        }
+        // Twenty steps of 0.5 with no turn end exactly 10 away along the starting direction.
+        Vector3 moved = new Vector3(branch.getX() - x, branch.getY() - y, branch.getZ() - z);
+        assertEquals(10.0, Math.sqrt(moved.getX() * moved.getX() + moved.getY() * moved.getY() + moved.getZ() * moved.getZ()), 1e-9);
+        assertEquals(0.0, moved.angle(start), 1e-6);
+        assertEquals(0.0, start.angle(branch.getDirection()), 1e-9);
+    }
 }
